The label queue tests leave gaps around what a delete does to the stored jobs. After deleting a single label only the table is checked, so a label that vanishes from the screen but stays on the server goes unnoticed. Where a printed label is kept, only the number of stored jobs is checked. Nothing covers closing the Delete all question without answering it, or deleting a row other than the first. Please cover these cases, naming the exact garment codes expected on screen and on the server, because a wrong deletion loses labels still waiting to be printed.

The purpose of these checks is to compare the screen with the store at each step, but the single delete does only half of that. After the first row goes, the test asserts that `listed()` is L1002 and L1003 and moves straight on to Delete all. If Delete merely dropped the row from the table model and left L1001 on the server, that assertion would still pass. The later assertion that only G4 and G5 are stored does not isolate the fault either, because Delete all runs in between and could sweep up the leftover.

The cure there is to ask `stored()` at the same point. With L1001 correctly gone, it should give L1002, L1003, G4, G5. With a screen-only delete it would give L1001 as well, and the test would now fail at the step that went wrong instead of passing it by.

The check after the printed-label warning has a similar weakness. It compares `stored().size()` with 5, so five jobs with the wrong codes satisfy it just as well as the right five. For example, L1001, L1001, L1003, G4, G5 passes today although L1002 is missing; against the full list of codes it fails at the second entry. The list still implies a count of five, so nothing is loosened. It does rely on the order in which the server returns the jobs, seeded labels first and then G4 and G5. The existing G4, G5 assertion already relies on order in the same way, but the position of L1002 after it has been updated is probably unchanged and is worth confirming on the first run.

The larger gap is the Delete all question. The scenario here answers it with Yes and expects an empty table, which says nothing about a user who backs out. That matters most, since the action clears every listed label at once. I want a case where the dialog is closed unanswered, after which L1001, L1002 and L1003 are still listed and all five jobs are still stored. Then the same button is used again with Yes, leaving an empty table and only G4 and G5 on the server. That second half shows that backing out leaves the button usable and the question is asked afresh.

The existing `answer` helper needs a button name to press, so it does not fit closing the window. I could have it treat a null name as "close", but that hides a different action behind a special value. A separate helper beside it, with the same message check and the same wait for the pending click, reads more plainly at the call.

To close the dialog I send it a `WINDOW_CLOSING` event rather than calling `dispose()`. The event is what the title bar's close control produces, so the dialog's own listeners take part, whereas `dispose()` would bypass them. It is dispatched through `Gui.run`, the way the row selection is already done, so that it reaches Swing on its own thread. This needs the `WindowEvent` import, and the dialog variable has to be final for the anonymous `Runnable`. The screen presumably deletes only on an explicit Yes; if it instead tests for an explicit No, this case will expose that, which is a result worth having.

The last case covers which row Delete acts on. Choosing row 0 cannot tell "delete the selected label" apart from "delete the first label". Selecting row 2 can: a correct delete leaves L1001 and L1002 listed, with L1001, L1002, G4 and G5 stored, while one that always takes the first row would leave L1002 and L1003 listed. No dialog should appear, because L1003 has not been printed, so a plain `Gui.click` is enough.

All of this stays in the tests. Each new case begins from the three listed labels plus G4 and G5, so neither depends on another having run first, and the existing assertions on the table keep their place and their expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,22 @@
         pending.await();
     }
 
+    /**
+     * Clicks without blocking, checks the dialog's message against expected, closes the dialog's
+     * window without pressing any button, then waits for the click to finish.
+     */
+    private void dismiss(AbstractButton button, String expected) {
+        Gui.Pending pending = Gui.clickLater(button);
+        final JDialog dialog = Gui.waitForDialog();
+        assertEquals(expected, Gui.message(dialog));
+        Gui.run(new Runnable() {
+            public void run() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        pending.await();
+    }
+
     @Test
     public void unprintedLabelsAreListedAndDeleted() throws Exception {
         // Only the three seeded labels are listed; G4 and G5 are stored but do not appear.
@@ -119,10 +136,32 @@
         // Delete removes the selected first row with no dialog to answer.
         Gui.click(delete);
         assertEquals(java.util.Arrays.asList("L1002", "L1003"), listed());
+        // The label is gone from the server too, not just from the table.
+        assertEquals(java.util.Arrays.asList("L1002", "L1003", "G4", "G5"), stored());
         AbstractButton deleteAll = Gui.find(queue, AbstractButton.class, BUTTONS.getString("btnDeleteAll_ToolTipText"));
         // Delete all asks msgDelete_all_yet_not1; after Yes the table is empty while G4 and G5
         // stay stored.
         answer(deleteAll, RES.getString("msgDelete_all_yet_not1"), Gui.yes());
+        assertEquals(0, listed().size());
+        assertEquals(java.util.Arrays.asList("G4", "G5"), stored());
+    }
+
+    @Test
+    public void theSelectedLabelIsDeletedNotTheFirst() throws Exception {
+        select(2);
+        Gui.click(Gui.find(queue, AbstractButton.class, BUTTONS.getString("btnDelete_ToolTipText")));
+        assertEquals(java.util.Arrays.asList("L1001", "L1002"), listed());
+        assertEquals(java.util.Arrays.asList("L1001", "L1002", "G4", "G5"), stored());
+    }
+
+    @Test
+    public void closingTheDeleteAllQuestionDeletesNothing() throws Exception {
+        AbstractButton deleteAllButton = Gui.find(queue, AbstractButton.class, BUTTONS.getString("btnDeleteAll_ToolTipText"));
+        dismiss(deleteAllButton, RES.getString("msgDelete_all_yet_not1"));
+        assertEquals(java.util.Arrays.asList("L1001", "L1002", "L1003"), listed());
+        assertEquals(java.util.Arrays.asList("L1001", "L1002", "L1003", "G4", "G5"), stored());
+        // The question is asked afresh the next time, and Yes then deletes.
+        answer(deleteAllButton, RES.getString("msgDelete_all_yet_not1"), Gui.yes());
         assertEquals(0, listed().size());
         assertEquals(java.util.Arrays.asList("G4", "G5"), stored());
     }
@@ -143,7 +182,7 @@
         Gui.press(warning, Gui.ok());
         pending.await();
         assertEquals(java.util.Arrays.asList("L1001", "L1003"), listed());
-        assertEquals(5, stored().size());
+        assertEquals(java.util.Arrays.asList("L1001", "L1002", "L1003", "G4", "G5"), stored());
 
         // delete all skips what was printed meanwhile
         PrintQueue l1003 = (PrintQueue) queue.getTableModel().getObjectAt(1);
